The terminal id tests only check copying from the app area to the common area, and that a bad first line in the app area is repaired. The opposite direction is untested: an id only in the common area, and a bad common first line. Both matter at start-up.

The first test builds one sequence. An id written only to the app area is copied to the common area as a bare "APP1\n". A differing common id then wins and is written over the app area's first line while rowA stays. A bad app first line is then rewritten from the common area. What it never does is start from the common area alone. It also never checks what the winning common area looks like after `getTermId` has aligned the two. So a fault that copied the app rows into the common area, or dropped rowC, would only show up later, when the setTermId step reads the common area.

I want to pin down the rules from the other side without disturbing the existing sequence, because each step there rests on the one before. So I add one assertion to the "both, differing" step. After `getTermId` returns "CMN1", the common area must still read "CMN1\nrowC\n", since the winning side should be left alone. The mirror cases go in a separate test that starts from empty storage. That storage is probably reset by the base class, as the auth test already assumes when it expects `read(false)` to be null at its start.

In the new test, writing "CMN1\nrowC\n" to the common area alone and calling `getTermId` should give "CMN1". The app area should then hold just "CMN1\n", because only the id line is copied and no row is invented. The common area should keep "CMN1\nrowC\n". Next, "bad id!\nrowC\n" goes into the common area. The app area still holds CMN1, so `getTermId` should again answer "CMN1" and restore the common area to "CMN1\nrowC\n". This matches the auth test's note that a bad common first line takes the app's id.

The edge that matters is which side stays untouched. Today nothing checks the winning area's content after alignment. With the new lines, a copy in the wrong direction or a lost row fails at once. No helper or production code changes; `write` and `read` serve as they are.

@@ -60,6 +60,8 @@
 		write(true, "CMN1\nrowC\n");
 		assertEquals("CMN1", SgpUtility.getTermId(app));
 		assertEquals("CMN1\nrowA\n", read(false));
+		// the winning common area is left as it was
+		assertEquals("CMN1\nrowC\n", read(true));
 
 		// a first line that is no id is rewritten from the other area
 		write(false, "bad id!\nrowA\n");
@@ -80,6 +82,21 @@
 	}
 
 	@Test
+	public void termIdOnlyInTheCommonAreaIsCopiedToTheAppArea() throws Exception {
+		// only in the common area: the id line is copied to the app area, rowC stays where it is
+		write(true, "CMN1\nrowC\n");
+		assertEquals("CMN1", SgpUtility.getTermId(app));
+		assertEquals("CMN1\n", read(false));
+		assertEquals("CMN1\nrowC\n", read(true));
+
+		// a first line in the common area that is no id takes the app's id, its rows stay
+		write(true, "bad id!\nrowC\n");
+		assertEquals("CMN1", SgpUtility.getTermId(app));
+		assertEquals("CMN1\nrowC\n", read(true));
+		assertEquals("CMN1\n", read(false));
+	}
+
+	@Test
 	public void authRowIsKeptInBothAreasWithTheCommonRowWinning() throws Exception {
 		try {
 			SgpUtility.saveAuthInfo(app, "AUTH1", "g1", null);
